Live updates for completed exercises and biomechanics stop for good after a connection failure. The failure is only logged and the dead call still counts as open, so calling subscribe() again changes nothing until unsubscribe() has run. Make a failed subscription come back by itself after a short pause, for whoever is signed in at that moment, and never after unsubscribe(). Changes missed during the gap should be fetched on the next read of issues or biomechanics instead of waiting out the ten-minute limit. Responses that merely carry errors should still only be logged.

The weak point is what happens after onFailure. In all three callbacks it does nothing but Timber.e(e). The handle field still holds the failed call, and subscribe() opens a subscription only when the handle is null or isCanceled is true. A call that failed without being cancelled satisfies neither condition, so a later subscribe() skips it, and server changes stop reaching issueDao through that stream.

The only way out today is unsubscribe(), which cancels and clears every handle, followed by subscribe(). MainActivity calls both, so a user who leaves and reopens the app probably recovers by accident. A user who stays in the app through a brief network drop does not, and nothing tells them that the data has stopped updating.

A concrete sequence shows the cost. Say biomechanics are fetched at minute 0 and the stream fails at minute 1, and a test is completed on another device at minute 3. Under the present lines the handle stays set, the change never arrives, and a read at minute 5 probably gets the cached state because biomechanicsListRateLimit has a ten-minute window. With the new behaviour the call is reopened about 30 seconds after the failure, so the change at minute 3 arrives through the stream.

Now move that change to 15 seconds after the failure, inside the gap. Reopening alone does not help, because I have no reason to expect the server to replay what was missed. So the reopening step also resets both limiters for the signed-in user, and the read at minute 5 should go to the network. I reset both because the three streams cover both kinds of data, and an extra fetch is cheap next to a stale screen. A read that falls inside the gap itself can still be served from the cache.

The three callbacks are the same code with a different tag and a different way of storing the data. Putting recovery into each of them would mean three copies of logic that has to be exactly right about races. I prefer one private inner class, ReopeningCallback, which takes the log tag, a reference to the handle property and a store function. The call sites then say only what differs between the streams.

The handle is passed as a KMutableProperty0 because the callback has to both compare and clear it. Cancelling the failed call and relying on isCanceled would be shorter, but I am not sure that a call which has already terminated reports itself as cancelled afterwards. Cancelling and then setting the handle to null follows what unsubscribe() does, and the null check in subscribe() then opens a fresh call whatever the old one reports. Cancelling first also matters if the client library tries to reconnect by itself, since two live listeners would store everything twice.

The main hazard is a retry that outlives its purpose. If the stream fails and unsubscribe() runs ten seconds later, the timer still fires 20 seconds after that. The callback therefore remembers the call it belongs to and acts only if the handle still holds that same call. After unsubscribe() the handle is null, and after a further subscribe() it holds a different call, so in both cases the late timer does nothing. The same check covers a call that reports failure twice: the first timer replaces it, and the second finds a stranger in the handle. This is why I do not keep the timers around to dispose of them.

Threads need attention as well. The timer fires on an Rx scheduler thread while subscribe() and unsubscribe() are probably called from the main thread, so checking and replacing a handle must be atomic. I make both functions synchronized on the repository and take the same lock when reopening. onFailure itself only starts the timer and takes no lock. That is deliberate: if the client calls back while holding a lock of its own, waiting there for ours could deadlock against a cancel() going the other way.

For the pause I choose a fixed 30 seconds rather than a growing backoff. A backoff has to remember its attempt count across successive calls and decide when a stream is healthy enough to start over, which is a lot of state for three streams. With a fixed pause, a permanent fault costs at most one attempt per stream every 30 seconds or so, and only until unsubscribe() is called. If that proves too eager, the value sits in one field.

Reopening goes through subscribe(), so it picks up the current user ID instead of one captured when the stream was first opened. If nobody is signed in when the timer fires, the failed call is cancelled, the handle is cleared, no limiter is reset and nothing opens. The next subscribe() with a signed-in user then starts normally. Streams that are still healthy are untouched, because their handles are neither null nor cancelled.

Two cases stay as they are. A response for which hasErrors() is true is still logged with the same text and does not trigger a reopen, since it is a delivered message and not a lost connection. onCompleted is also still only logged. Cancelling a call may well end in onCompleted, and treating completion as a failure could then schedule a pointless retry on each unsubscribe().

The two biomechanics streams share the rule for soft-deleted states: a state with deletedAt set is replaced by a default one that carries only its test. I move that rule into a small storeBiomechanics function that both call sites use. For a state with deletedAt null the received state is stored, and for any other a default BiomechanicsState(test = state.test), exactly as both copies do now. Null data and results that unwrap to null are still ignored.

Callers see no change in signatures. What they can notice is that updates resume after a failure, and that a read soon after a reopen may hit the network where it was previously held back. If a reopened call fails again, its own callback schedules the next attempt, so the retry continues without a loop or a counter.

Tests should replace the computation scheduler with a TestScheduler, since Completable.timer uses it by default. One should fail a call, advance 29 seconds and expect no new call, then advance one more second and expect the old call cancelled and one new call executed. Another should call unsubscribe() between the failure and the timer and expect nothing to open. It is also worth pinning down that a response with errors opens nothing, that a reopen with no signed-in user leaves the handle clear, and that both limiters are reset after a successful restart.

@@ -55,6 +55,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * As a singleton, one set of subscription handles and rate limiters is shared by every caller, so
  * subscribe() and unsubscribe() act on app-wide state.
@@ -69,7 +71,8 @@
 
     /**
      * Each handle is null until subscribe() opens it and again after unsubscribe(); subscribe()
-     * also reopens a handle whose call was cancelled.
+     * also reopens a handle whose call was cancelled, and ReopeningCallback one whose call failed.
+     * They are only changed while holding the lock on this repository.
      */
     private var onCreateCompletedBiomechanicalExerciseSubscription: AppSyncSubscriptionCall<OnCreateCompletedBiomechanicalExerciseSubscription.Data>? = null
     private var onCreateCompletedExerciseSubscription: AppSyncSubscriptionCall<OnCreateCompletedExerciseSubscription.Data>? = null
@@ -81,6 +84,11 @@
      */
     private val issueListRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
     private val biomechanicsListRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
+
+    /**
+     * Pause between the failure of a subscription and the attempt to reopen it.
+     */
+    private val subscriptionRetrySeconds = 30L
 
     /**
      * Cached issues come from issueDao.loadIssues(), and a network result from
@@ -327,73 +335,36 @@
 
     /**
      * Does nothing without a signed-in user. Each of the three subscriptions is opened only if it
-     * is absent or cancelled, so repeated calls do not stack duplicate listeners.
-     */
+     * is absent or cancelled, so repeated calls do not stack duplicate listeners. One that fails
+     * later is reopened by its callback until unsubscribe() is called.
+     */
+    @Synchronized
     fun subscribe() {
         Amplify.Auth.currentUser?.userId?.let { userId ->
             if (onCreateCompletedExerciseSubscription == null || onCreateCompletedExerciseSubscription!!.isCanceled) {
                 onCreateCompletedExerciseSubscription = appSyncClient.subscribe(
                     OnCreateCompletedExerciseSubscription(null, userId)
                 )
-                onCreateCompletedExerciseSubscription?.execute(object :
-                    AppSyncSubscriptionCall.Callback<OnCreateCompletedExerciseSubscription.Data> {
-                    override fun onResponse(response: Response<OnCreateCompletedExerciseSubscription.Data>) {
-                        if (response.hasErrors()) {
-                            // Errors and transport failures are only logged; no retry is made and
-                            // the handle stays set, so subscribe() will not reopen it until it is
-                            // cancelled.
-                            Timber.e(Throwable("Response has error ${response.errors().joinToString()}"))
-                        } else {
-                            // Server responses with no data, or ones that unwrap to null, are
-                            // ignored.
-                            response.data()?.onCreateCompletedExercise()?.unwrap()?.let { issueDao.insertCompletedExercise(it) }
-                        }
+                onCreateCompletedExerciseSubscription?.execute(
+                    ReopeningCallback<OnCreateCompletedExerciseSubscription.Data>(
+                        "CompletedExercise", this::onCreateCompletedExerciseSubscription
+                    ) { data ->
+                        // Data that unwraps to null is ignored, here and in the two below
+                        data.onCreateCompletedExercise()?.unwrap()?.let { issueDao.insertCompletedExercise(it) }
                     }
-
-                    override fun onFailure(e: ApolloException) {
-                        Timber.e(e)
-                    }
-
-                    override fun onCompleted() {
-                        Timber.tag("CompletedExercise").i("Subscription onCompleted")
-                    }
-                })
+                )
             }
             if (onCreateCompletedBiomechanicalExerciseSubscription == null || onCreateCompletedBiomechanicalExerciseSubscription!!.isCanceled) {
                 onCreateCompletedBiomechanicalExerciseSubscription = appSyncClient.subscribe(
                     OnCreateCompletedBiomechanicalExerciseSubscription(null, userId)
                 )
-                onCreateCompletedBiomechanicalExerciseSubscription!!.execute(object :
-                    AppSyncSubscriptionCall.Callback<OnCreateCompletedBiomechanicalExerciseSubscription.Data> {
-                    override fun onResponse(response: Response<OnCreateCompletedBiomechanicalExerciseSubscription.Data>) {
-                        if (response.hasErrors()) {
-                            Timber.e(Throwable("Response has error ${response.errors().joinToString()}"))
-                        } else {
-                            response.data()?.onCreateCompletedBiomechanicalExercise()?.unwrap()?.let {
-                                // A deleted state is not stored with its received values; a
-                                // default state carrying only the same test is inserted in its
-                                // place.
-                                if (it.deletedAt == null) {
-                                    issueDao._insertBiomechanic(it)
-                                } else {
-                                    issueDao._insertBiomechanic(
-                                        BiomechanicsState(
-                                            test = it.test
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                onCreateCompletedBiomechanicalExerciseSubscription!!.execute(
+                    ReopeningCallback<OnCreateCompletedBiomechanicalExerciseSubscription.Data>(
+                        "CreateBiomechanical", this::onCreateCompletedBiomechanicalExerciseSubscription
+                    ) { data ->
+                        data.onCreateCompletedBiomechanicalExercise()?.unwrap()?.let { storeBiomechanics(it) }
                     }
-
-                    override fun onFailure(e: ApolloException) {
-                        Timber.e(e)
-                    }
-
-                    override fun onCompleted() {
-                        Timber.tag("CreateBiomechanical").i("Subscription onCompleted")
-                    }
-                })
+                )
             }
             // Updates follow the same rule as creations, so a soft-deleted state also resets its
             // location to defaults here.
@@ -401,42 +372,80 @@
                 onUpdateCompletedBiomechanicalExerciseSubscription = appSyncClient.subscribe(
                     OnUpdateCompletedBiomechanicalExerciseSubscription(null, userId)
                 )
-                onUpdateCompletedBiomechanicalExerciseSubscription!!.execute(object :
-                    AppSyncSubscriptionCall.Callback<OnUpdateCompletedBiomechanicalExerciseSubscription.Data> {
-                    override fun onResponse(response: Response<OnUpdateCompletedBiomechanicalExerciseSubscription.Data>) {
-                        if (response.hasErrors()) {
-                            Timber.e(Throwable("Response has error ${response.errors().joinToString()}"))
-                        } else {
-                            response.data()?.onUpdateCompletedBiomechanicalExercise()?.unwrap()?.let {
-                                if (it.deletedAt == null) {
-                                    issueDao._insertBiomechanic(it)
-                                } else {
-                                    issueDao._insertBiomechanic(
-                                        BiomechanicsState(
-                                            test = it.test
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                onUpdateCompletedBiomechanicalExerciseSubscription!!.execute(
+                    ReopeningCallback<OnUpdateCompletedBiomechanicalExerciseSubscription.Data>(
+                        "UpdateBiomechanical", this::onUpdateCompletedBiomechanicalExerciseSubscription
+                    ) { data ->
+                        data.onUpdateCompletedBiomechanicalExercise()?.unwrap()?.let { storeBiomechanics(it) }
                     }
-
-                    override fun onFailure(e: ApolloException) {
-                        Timber.e(e)
+                )
+            }
+        }
+    }
+
+    /**
+     * A deleted state is not stored with its received values; a default state carrying only the
+     * same test is inserted in its place.
+     */
+    private fun storeBiomechanics(state: BiomechanicsState) {
+        issueDao._insertBiomechanic(
+            if (state.deletedAt == null) state else BiomechanicsState(test = state.test)
+        )
+    }
+
+    /**
+     * Passes the data of one subscription to store and reopens the subscription after a failure.
+     * The call must already be in its handle when the callback is created.
+     */
+    private inner class ReopeningCallback<T : Any>(
+        private val tag: String,
+        private val handle: KMutableProperty0<AppSyncSubscriptionCall<T>?>,
+        private val store: (T) -> Unit
+    ) : AppSyncSubscriptionCall.Callback<T> {
+
+        private val call = handle.get()
+
+        override fun onResponse(response: Response<T>) {
+            if (response.hasErrors()) {
+                // The call is still open, so errors inside a response are only logged
+                Timber.e(Throwable("Response has error ${response.errors().joinToString()}"))
+            } else {
+                response.data()?.let(store)
+            }
+        }
+
+        override fun onFailure(e: ApolloException) {
+            Timber.e(e)
+            // The lock is left to the timer, so the client's thread never waits for it here
+            Completable.timer(subscriptionRetrySeconds, TimeUnit.SECONDS).subscribe { reopen() }
+        }
+
+        override fun onCompleted() {
+            Timber.tag(tag).i("Subscription onCompleted")
+        }
+
+        private fun reopen() {
+            synchronized(this@IssueRepository) {
+                // The handle holds something else once unsubscribe() or another reopen came first
+                if (handle.get() === call) {
+                    call?.cancel()
+                    handle.set(null)
+                    // Changes made during the gap were not pushed, so let the next read fetch them
+                    Amplify.Auth.currentUser?.userId?.let {
+                        issueListRateLimit.reset(it)
+                        biomechanicsListRateLimit.reset(it)
                     }
-
-                    override fun onCompleted() {
-                        Timber.tag("UpdateBiomechanical").i("Subscription onCompleted")
-                    }
-                })
+                    subscribe()
+                }
             }
         }
     }
 
     /**
      * Each handle is cancelled and then cleared, so the next subscribe() creates fresh calls
-     * rather than reusing cancelled ones.
-     */
+     * rather than reusing cancelled ones, and a reopen still waiting for its timer does nothing.
+     */
+    @Synchronized
     fun unsubscribe() {
         onCreateCompletedExerciseSubscription?.cancel()
         onCreateCompletedExerciseSubscription = null
